The shops screen forgets which tab the user is on. After a rotation or any other recreation it jumps back to the week tab, even when the user was looking at all shops. The already-loaded all-shops fragment is hidden behind it. There is also no way for the screen that launches it to open straight onto all shops; it always starts on the week tab. The selected tab should survive recreation. A launcher should be able to name the tab to open first, with the week tab staying the default when nothing or an unknown value is given.

Today handlerCreate reads the Item extra and wires the two buttons. It then looks up any fragments the fragment manager already holds under the tags "week" and "all", and always ends with switchTab(R.id.btn_week). The lookup by tag exists for recreation: the fragments come back, and switchTab then shows an existing one instead of adding a duplicate. The tab choice itself is never remembered, though, so the unconditional call to the week tab wins on every creation, fresh or not.

Here is an example under the present lines. The user opens the screen, taps the all button, and rotates the device. Both fragments are recovered by tag. switchTab(R.id.btn_week) resets both buttons, hides week and all, and shows week. The user lands on the week list with the week button highlighted, and the all list they were reading is hidden. Nothing in the activity records that the all tab was selected, so there is nothing to restore from.

The second gap follows from the same call. Because handlerCreate hard-codes the week button id, a screen that wants to send the user straight to all shops cannot do so. The activity already takes its Item through the extra "item.key", so an optional extra for the starting tab fits the way it is launched.

The present switchTab takes a button view id, which is awkward for both needs. A view id is not a good value to put in an intent from another screen or to keep in saved state, and the method's own comment admits that any other id leaves both fragments hidden with no button highlighted. I want switchTab to take a small tab index instead. There are two public constants, TAB_WEEK as 0 and TAB_ALL as 1. Anything that is not TAB_ALL is normalised to TAB_WEEK at the top of the method, so a bad value from an intent can never produce a blank screen. The parameter is already called enumIndex, so the name finally fits. I only rewrite its Javadoc and the comment about unknown ids, which would otherwise be false.

switchTab also records the chosen index in a new currentTab field. It starts at -1 so that no tab counts as selected before the first switch. customOnClick keeps both button cases, but instead of forwarding v.getId() it maps R.id.btn_week to TAB_WEEK and R.id.btn_all to TAB_ALL. The behaviour of a click does not change: re-clicking the current tab still runs the same hide and show transaction as before. I leave that alone because the task does not ask about it.

For the launch tab, handlerCreate calls switchTab(getIntent().getExtras().getInt(EXTRA_TAB, TAB_WEEK)), with EXTRA_TAB set to "tab.key". The extras bundle is already dereferenced earlier in handlerCreate for the Item, so reading it here adds no new failure mode. A launcher that passes nothing gets exactly today's behaviour. Passing TAB_ALL opens all shops first, and the week fragment is then not created until its button is pressed. Passing something like 5 falls back to the week tab through the normalisation.

For recreation I need the tab in the instance state. handlerCreate takes no Bundle, so I cannot read saved state where the first switch happens. I could override onCreate to grab the bundle before super runs, but I do not know how BaseActivity declares onCreate. If it is public, a protected override would not compile, and if it is final, no override would. onSaveInstanceState and onRestoreInstanceState are protected framework callbacks that a base activity rarely reshapes, so I use those. onSaveInstanceState calls super and then stores currentTab under a private key, "state.tab". onRestoreInstanceState calls super and reads that key, using currentTab as the fallback. It calls switchTab only when the saved tab differs from the one already shown.

The ordering deserves care. onRestoreInstanceState runs after onStart, which is after onCreate. handlerCreate is probably invoked from BaseActivity's onCreate, so by the time the saved tab is read, the intent's tab has already been switched to. The pending commit from that first switch is merely scheduled, not executed. If a second switch follows, its transaction is queued behind the first, so "add week, then hide week and show all" runs in order. That holds even though weekFragment was only just assigned and not yet attached. In the common case where the saved tab equals the launch tab, the comparison skips the second transaction entirely.

Here is the same rotation example under the new lines. The user taps all, so currentTab becomes 1, and onSaveInstanceState writes 1. After recreation, handlerCreate recovers both fragments and switches to TAB_WEEK, because the intent carries no tab extra, so currentTab is 0. onRestoreInstanceState reads 1, sees it differs from 0, and calls switchTab(1). That hides week and shows the existing all fragment with its list intact, and the all button is highlighted. A second example is a screen opened with tab.key set to TAB_ALL and then rotated. handlerCreate switches to 1 from the intent, the saved 1 matches, and no further transaction runs.

One edge case remains. Suppose the screen was opened on all shops and the week tab was never visited, and then it is recreated. handlerCreate honours the intent extra again, which also says all, so nothing extra happens. The only case that creates a fragment the user did not ask for is a saved tab that differs from the intent's tab while that intent tab's fragment was never created. That cannot arise, because the intent's tab is always the first one shown and therefore always exists. There is also the case where the process is restored with a missing key. The fallback to currentTab makes the comparison equal, so nothing changes.

I considered deriving the selected tab from which recovered fragment is not hidden, since the tags are already looked up. That depends on the fragment manager persisting the hidden flag. Older support library versions did not reliably persist it, so an explicit saved int is the safer source of truth. Storing the index rather than a view id also keeps the saved value meaningful regardless of how resource ids are generated.

Other parts have to move with this. Bundle needs an import next to the support fragment import. The header comment says handlerCreate opens the week tab, so it must now describe the optional tab extra and the restored selection. The constants are public because launchers will refer to them by name, and EXTRA_TAB is the one name outside code must use. The Item extra key, the fragment tags and the button ids stay exactly as they are, so existing launches are unaffected.

A test should pin down several things. A launch without the tab extra shows the week fragment with the week button highlighted. A launch with TAB_ALL shows the all fragment and leaves weekFragment unadded until the week button is clicked. A launch with an out-of-range value behaves like a plain launch. A recreation after selecting all shows the all fragment, not the week one, without adding a second fragment under either tag. It is also worth checking that clicking either button still toggles visibility as before, since the click path now goes through the index mapping.

@@ -1,12 +1,14 @@
 /*
  * Hosts two tabs, week shops and all shops, each a fragment added to R.id.content on first
  * selection and afterwards only hidden or shown. handlerCreate reads the Item, sets the title and
- * buttons, recovers existing fragments by tag and opens the week tab. switchTab resets both
- * buttons, hides any existing fragment, then highlights and shows the chosen one in a single
- * transaction. The title's right image opens search.
+ * buttons, recovers existing fragments by tag and opens the tab named by the optional tab extra,
+ * the week tab by default. The selected tab is saved with the instance state and reselected after
+ * recreation. switchTab resets both buttons, hides any existing fragment, then highlights and
+ * shows the chosen one in a single transaction. The title's right image opens search.
  */
 package com.mirovio.xboss.activity.shop;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +26,32 @@
  */
 public class ShopsActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra naming the tab to open first, {@link #TAB_WEEK} or {@link #TAB_ALL}.
+     * Without it the week tab opens.
+     */
+    public static final String EXTRA_TAB = "tab.key";
+
+    /**
+     * Week shops tab
+     */
+    public static final int TAB_WEEK = 0;
+
+    /**
+     * All shops tab
+     */
+    public static final int TAB_ALL = 1;
+
+    private static final String STATE_TAB = "state.tab";
+
     private Button weekButton, allButton;
 
     private WeekShopsFragment weekFragment;
     private AllShopsFragment allFragment;
     private FragmentTransaction transaction;
     private Item item;
+    // Tab shown last, -1 until the first switch.
+    private int currentTab = -1;
 
     @Override
     public View initContentView() {
@@ -49,7 +71,9 @@
         // them here makes switchTab show the existing one rather than add another.
         weekFragment = (WeekShopsFragment) getSupportFragmentManager().findFragmentByTag("week");
         allFragment = (AllShopsFragment) getSupportFragmentManager().findFragmentByTag("all");
-        switchTab(R.id.btn_week);
+        // The caller may name a tab through EXTRA_TAB; without it, or with an unknown value, the
+        // week tab opens. A tab saved before recreation replaces this in onRestoreInstanceState.
+        switchTab(getIntent().getExtras().getInt(EXTRA_TAB, TAB_WEEK));
     }
 
     private void initViews() {
@@ -67,17 +91,21 @@
     /**
      * 切换店铺频道
      *
-     * @param enumIndex id of the clicked tab button
+     * @param enumIndex tab to show, {@link #TAB_WEEK} or {@link #TAB_ALL}; any other value shows
+     *                  the week tab
      */
     private void switchTab(int enumIndex) {
+        if (enumIndex != TAB_ALL) {
+            enumIndex = TAB_WEEK;
+        }
+        currentTab = enumIndex;
         // Both styles are reset and both fragments hidden before the switch, so only the chosen
-        // tab ends up highlighted and visible; an id other than the two tabs leaves everything
-        // hidden.
+        // tab ends up highlighted and visible.
         resetTabStyles();
         transaction = getSupportFragmentManager().beginTransaction();
         hideFragments(transaction);
         switch (enumIndex) {
-            case R.id.btn_week:
+            case TAB_WEEK:
                 weekButton.setBackgroundResource(R.drawable.bg_tabhost_red);
                 weekButton.setTextColor(getResources().getColor(R.color.app_red));
 
@@ -90,7 +118,7 @@
                     transaction.show(weekFragment);
                 }
                 break;
-            case R.id.btn_all:
+            case TAB_ALL:
                 allButton.setBackgroundResource(R.drawable.bg_tabhost_red);
                 allButton.setTextColor(getResources().getColor(R.color.app_red));
 
@@ -132,11 +160,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is kept; the fragments themselves are saved by the fragment manager
+        // under their tags and found again in handlerCreate.
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // handlerCreate has already opened the intent's tab by now; switch only when the saved
+        // tab differs, so the usual case of the same tab costs no second transaction.
+        int savedTab = savedInstanceState.getInt(STATE_TAB, currentTab);
+        if (savedTab != currentTab) {
+            switchTab(savedTab);
+        }
+    }
+
+    @Override
     protected void customOnClick(View v) {
         switch (v.getId()) {
             case R.id.btn_week:
+                switchTab(TAB_WEEK);
+                break;
             case R.id.btn_all:
-                switchTab(v.getId());
+                switchTab(TAB_ALL);
                 break;
         }
     }
